Search results can return many hits for a single category, and each category view currently lays out every item it receives, three per row. This makes one long category push everything below it far down the results screen. Callers should be able to cap how many rows a category shows. Items past the cap are left out. Without a cap, behaviour should stay exactly as it is now.

Today `setContent` divides the list size by `MAX_ROW_ITEM_CNT` to get `rowCnt` full rows and a `remain` count for one partial row, then calls `addRow` for each of them. Nothing limits how many rows come out. Seven items give rows of 3, 3 and 1, and thirty items give ten rows. The search result screen fills each category straight from its result list, so the height of a category depends entirely on how many hits that search target returns. A caller has no way to keep a category compact except trimming the list itself before every call.

I want the view to accept an optional row limit and respect it when it builds rows. The limit is stored in a new field that defaults to 0, meaning unlimited, so existing callers get identical output. A setter fixes it. It asserts with `AssertEx.logic` that the value is not negative, which matches how the file already checks its inputs. Because rows are built only inside `setContent`, the limit has to be set before that call. I say so in the setter's comment rather than rebuilding existing rows, since the container never removes children anyway.

The cap fits naturally right after `rowCnt` and `remain` are computed, so the two loops that follow stay untouched. The total row count is `rowCnt` plus one if `remain` is non-zero. When that exceeds the limit, I set `rowCnt` to the limit and `remain` to 0. This is always safe for indexing. If the total exceeds the limit, then `rowCnt + 1 > limit`, so `rowCnt >= limit`, and the truncated `rowCnt` never reads past the items that existed. I considered letting the last kept row be partial. However, the total only exceeds the limit when at least `limit` full rows exist, so every kept row is full anyway. I also considered capping the item count instead of rows. Rows are what govern screen height, though, and an item cap would leave callers doing the per-row arithmetic themselves.

Some examples. With no limit set, seven items still give rows of 3, 3 and 1. With a limit of 2, seven items give `rowCnt` 2 and `remain` 1, for a total of 3. That exceeds 2, so the view builds two rows of 3 and drops the seventh item. With a limit of 1, five items would give a total of 2, so the view builds one row of 3. With a limit of 1, two items give a total of exactly 1, so the single partial row of 2 is kept. With a limit of 3, seven items are untouched.

A test should check a few things. With the default, the row counts match the current behaviour. When the total exceeds the limit, the container gains exactly `limit` rows, each with `MAX_ROW_ITEM_CNT` cells, and the cells carry the first items in order. A total equal to the limit must keep the partial row. The search fragment that calls `setTitle` and `setContent` needs no change; it can opt in later.

@@ -63,6 +63,15 @@
         this.mTitleView.setText(title);
     }
 
+    /**
+     * Limits how many rows setContent builds; items beyond the last allowed row are dropped.
+     * 0 means no limit. Must be called before setContent to take effect.
+     */
+    public void setMaxRowCnt(int maxRowCnt) {
+        AssertEx.logic(maxRowCnt >= 0);
+        this.mMaxRowCnt = maxRowCnt;
+    }
+
     public void setContent(List<UiAppDef.OpCellParam> items) {
         AssertEx.logic((null != items) && (items.size() > 0));
 
@@ -72,6 +81,14 @@
         // after any already in the container.
         int rowCnt = items.size() / MAX_ROW_ITEM_CNT;
         int remain = items.size() % MAX_ROW_ITEM_CNT;
+
+        // With a row limit, keep only the first full rows. If the total exceeds the limit, there
+        // are at least that many full rows, so the kept rows are all full.
+        int totalRowCnt = rowCnt + ((remain > 0) ? 1 : 0);
+        if ((this.mMaxRowCnt > 0) && (totalRowCnt > this.mMaxRowCnt)) {
+            rowCnt = this.mMaxRowCnt;
+            remain = 0;
+        }
 
         if (rowCnt > 0) {
             for (int row = 0; row < rowCnt; row++) {
@@ -124,4 +141,8 @@
 
     private TextView mTitleView;
     private ViewGroup mRowsContainer;
+    /**
+     * Maximum rows built by setContent, 0 for no limit.
+     */
+    private int mMaxRowCnt = 0;
 }
